A filter's file types can only be changed as a whole. A caller who wants one more or one fewer id has to build a complete list and set it again. Changing the list that the getter returns looks easier, but leaves the comma-joined ids, which the search uses, at their old value.

Let callers add or remove a single file type, or ask whether one is included, with list and joined ids always in step. Adding an id twice must not repeat it. Removing the last one must be refused with the filter unchanged. The caller's own list must stay untouched.

The filter holds the same information twice: the list of file type ids, and the string that convertListToString makes from it. The constructor and setFileTypeList fill both, so after either of them the two agree. Nothing here works on a single id, though, and the getter's own comment admits that changes made through the returned list do not update fileTypes. The easy route to "one more file type" is therefore the one that goes wrong without any error.

It matters because the string is the half that gets used. The persistence helper for this filter puts getFileTypes() into its parameter map under "fileTypes", and equality compares the joined strings as well, as the header comment says. Take a filter built with ids 3 and 7. Today getFileTypeList().add(...) with id 9 makes the list 3, 7, 9 while getFileTypes() still answers "3,7", so a search would probably run without the new type.

I want three small operations: hasFileType, addFileType and removeFileType. The last two finish by calling setFileTypeList, which already stores a list and rebuilds the string from it. That keeps one place responsible for the pair. With the same filter, addFileType for id 9 gives the list 3, 7, 9 and the string "3,7,9", and removeFileType for id 3 on the original filter gives "7".

The other way the code suggests is to have getFileTypeList hand out a copy or a read-only view, so that the stale string cannot arise. That would change what existing callers get from the getter, and it still would not give them a way to change one id. Building the string afresh in getFileTypes() would also change results for anyone who has altered the list in the meantime. I leave both getters as they are and only extend the getter's comment to point at the new operations.

The constructor keeps the very list it is given, so changing that list in place would reach into the caller's data, and into any other filter built from the same list. Both changing operations therefore work on a new ArrayList made from the stored one and then put it in place. The consequence is that a list fetched from the getter before such a call no longer belongs to the filter afterwards. A caller could notice that, so the getter's comment says it.

The empty list is the awkward case. The constructor's comment states that convertListToString reads element 0 unconditionally and throws IndexOutOfBoundsException for an empty list. setFileTypeList assigns the list before it converts, so letting an empty list through would leave the filter with no ids in the list and the old string beside it. removeFileType checks for emptiness first and throws IllegalStateException while nothing has changed yet. For a filter holding only 7, removing 7 is refused and getFileTypes() still gives "7".

Duplicates need a decision in both directions. addFileType with an id already in the list adds nothing and returns false, but it still goes through the setter, so an id that slipped in through the getter finally reaches the string. Nothing stops a caller from setting a list such as 3, 7, 3, and removing only the first 3 would leave "7,3", which still selects the type just removed. removeAll with Collections.singleton takes out every occurrence and leaves "7", which is why java.util.Collections has to be imported. It also avoids a trap of the raw list, where remove with an int means a position and not an id.

The lists are raw, so the element type is not fixed here. The ids are probably Integer objects, but that still has to be checked against what convertListToString expects. I take Object as the parameter and say in the comment that the id must be of the same type as those already held, because contains relies on equals and would treat a String "3" and an Integer 3 as different. New ids go to the end, so adding 3 to a filter on 7 gives "7,3", which does not equal a filter on "3,7"; that follows from the existing comparison, and I do not touch it.

A test should pin the string and the list together after each operation: adding 9 to 3 and 7, adding 7 again with a false result and "3,7" unchanged, removing 3 from 3, 7, 3, and removing an absent id with a false result. It should check that the list passed to the constructor keeps its contents throughout. It should also confirm that refusing the last removal leaves both getters answering as before, and that adding through the getter's list followed by addFileType for the same id brings the string up to date.

@@ -1,7 +1,8 @@
 /*
  * Extends the rendition asset-type filter with a second list of file type ids. Each list is stored
  * next to a comma-joined string of its ids, and equals compares those strings. For that reason the
- * constructor and setFileTypeList both rebuild the string through convertListToString.
+ * constructor and setFileTypeList both rebuild the string through convertListToString. addFileType
+ * and removeFileType end in setFileTypeList, so they keep list and string in step as well.
  */
 package com.prilaro.aurora.common.filter;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -37,6 +39,7 @@
         // before the file list is read.
         super(newActorId, newResourceId, newHoldUntilDate, newExpiryDate, newStatus1, newStatus2,
                 newQueryDate, newAssetTypeList);
+        // The caller's own list is kept, so addFileType and removeFileType work on a copy of it.
         this.fileTypeList = newFileTypeList;
         // convertListToString reads element 0 unconditionally, so an empty list throws
         // IndexOutOfBoundsException; ids 3 and 7 give "3,7".
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it do not update fileTypes.
+     * Returns the stored list itself; changes made through it do not update fileTypes. Use
+     * addFileType or removeFileType to change single ids. Both put a new list in place, so a list
+     * returned before such a call no longer belongs to the filter.
      */
     public ArrayList getFileTypeList() {
         return fileTypeList;
@@ -52,6 +57,48 @@
 
     public String getFileTypes() {
         return fileTypes;
+    }
+
+    /**
+     * Tells whether the stored list holds the given file type id. The id must be of the same type
+     * as those in the list, since they are compared with equals.
+     */
+    public boolean hasFileType(Object fileType) {
+        return fileTypeList.contains(fileType);
+    }
+
+    /**
+     * Adds one file type id at the end of the list and rebuilds fileTypes. An id that is already
+     * in the list is not repeated.
+     *
+     * @return true if the id was added, false if the list held it already
+     */
+    public boolean addFileType(Object newFileType) {
+        boolean added = !hasFileType(newFileType);
+        ArrayList changedList = new ArrayList(fileTypeList);
+        if (added) {
+            changedList.add(newFileType);
+        }
+        // Set even when nothing was added, so that ids put in through getFileTypeList are joined.
+        setFileTypeList(changedList);
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one file type id from the list and rebuilds fileTypes.
+     *
+     * @return true if the id was removed, false if the list did not hold it
+     * @throws IllegalStateException if no file type would remain; the filter is then unchanged
+     */
+    public boolean removeFileType(Object oldFileType) {
+        ArrayList changedList = new ArrayList(fileTypeList);
+        boolean removed = changedList.removeAll(Collections.singleton(oldFileType));
+        // An empty list cannot be joined, so it must not reach setFileTypeList.
+        if (changedList.isEmpty()) {
+            throw new IllegalStateException("At least one file type must remain in the filter");
+        }
+        setFileTypeList(changedList);
+        return removed;
     }
 
     public void setFileTypeList(ArrayList newFileTypeList) {
